Logging out blanks the wrong password when the current user name has no saved company. It falls back to company 0's entry and erases that company's stored password. Logging out twice does the same. Logout should blank only the password that belongs to the current user's company.

At logout, cleanUserInfo picks the password entry to blank by chaining getUserName into getCompanyId. That lookup returns INT_DEFAULT, which is 0, when no company id is stored under the name. The code then blanks login_password0 whether or not company 0 has anything to do with this user. The existing comment even admits this fallback. The same thing happens on a second logout: the first call has already blanked LOGIN_NAME, so the name is "" and the lookup falls through to 0 again. A password saved with putPassWord(context, 0, ...) is therefore lost whenever a user who was never mapped to a company logs out, or when logout runs twice.

The cause is that getCompanyId cannot tell "stored 0" apart from "nothing stored". I don't want to change getCompanyId's contract, because other code probably relies on it returning 0 as a default. Instead I'll add a small private check beside it. The check treats an empty name as unmapped and otherwise asks the preferences whether the name key exists. cleanUserInfo blanks the password only when that check succeeds. I also read the user name once into a local before using it. The editor hasn't committed yet, so getUserName still returns the old name, and the comment needs to say that plainly. The keys and the stored format stay exactly as they are.

Examples. Say "alice" is mapped to 12 and login_password0 holds "pw". Logging out blanks login_password12 today and still will, and login_password0 keeps "pw". Now take a fresh state where putPassWord(ctx, 0, "pw") was called but putCompanyId never was. Today cleanUserInfo turns login_password0 into "". After the fix it stays "pw". A repeated logout with LOGIN_NAME already "" no longer touches any password key.

Edge cases: a user genuinely mapped to company 0 still has login_password0 blanked, because contains finds the name key. If removeCompanyId runs before cleanUserInfo, no password is blanked. That is no worse than today's blanking of an unrelated entry. The other blanked fields and the removal of LOGIN_STATE stay unchanged. A test should cover three cases: the mapped user, the unmapped user with a company-0 password, and a double logout.

@@ -76,11 +76,16 @@
 		SharedPreferences preferences = context.getSharedPreferences(SharedInfoForKey.YXT_SHARED_FILE_NAME, 0);
 		SharedPreferences.Editor shareEditor = preferences.edit();
 		shareEditor.remove(SharedInfoForKey.LOGIN_STATE);
+		// getUserName still returns the old name here, because changes made through this editor
+		// take effect only at commit.
+		String userName = getUserName(context);
 		shareEditor.putString(SharedInfoForKey.LOGIN_NAME, "");
-		// getUserName still returns the old name here, because changes made through this editor
-		// take effect only at commit. That name selects the company id whose password is blanked;
-		// if no company id was saved, the lookup gives 0 and login_password0 is blanked instead.
-		shareEditor.putString(SharedInfoForKey.LOGIN_PASSWORD + getCompanyId(context, getUserName(context)), "");
+		// That name selects the company id whose password is blanked. Without a saved company id
+		// the lookup would fall back to 0 and blank login_password0, which may belong to company 0,
+		// so no password is touched in that case.
+		if (hasCompanyId(context, userName)) {
+			shareEditor.putString(SharedInfoForKey.LOGIN_PASSWORD + getCompanyId(context, userName), "");
+		}
 		shareEditor.putInt(SharedInfoForKey.LOGIN_USER_ID, 0);
 		shareEditor.putString(SharedInfoForKey.LOGIN_USER_ACCOUNT, "");
 		shareEditor.putString(SharedInfoForKey.LOGIN_USER_HEAD_URL, "");
@@ -178,6 +183,18 @@
 		// Returns 0 when no company has been saved for this user name.
 		int companyId = preferences.getInt(userName, INT_DEFAULT);
 		return companyId;
+	}
+
+	/**
+	 * Tells whether a company id has been saved for this user name, so a stored 0 can be told
+	 * apart from the fallback getCompanyId returns. An empty name never has one.
+	 */
+	private static boolean hasCompanyId(Context context, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(SharedInfoForKey.YXT_SHARED_FILE_NAME, 0);
+		return preferences.contains(userName);
 	}
 
 	// 移除当前用户名对应的公司Id
